When a user opens a row's "more" button, the channel is looked up afresh and the result is handed to the screen. If the user then subscribes or unsubscribes with that looked-up channel, only it is marked. The list is redrawn, but the row the button belongs to keeps its old subscribe state and contradicts what the user just did.

Subscribing or unsubscribing through a channel opened from "more" should also show on that row as soon as the request succeeds, including when the user has opened another row's "more" button in the meantime. Everything else about these actions should stay as it is.

The class comment lists two kinds of work: the channel actions of a home list's rows, and the channel lookup behind a row's "more" button. The two probably meet in practice, because a menu opened from "more" is a natural place to subscribe. Nothing in the lines that handle them connects the two, and that is where the list goes wrong.

The lookup takes `headerChannel.getId()`, asks `channelProvider.getChannel` for that id and passes `onSuccess` straight through. So the screen receives whatever Channel the provider produces. Since the request goes by id alone, that is almost certainly a different object from `headerChannel`, which the row draws from. After the call the presenter keeps the disposable and nothing about which row asked.

Both subscription callbacks then work only on the channel they were given. On success `addSubscribe` calls `channel.setSubscribe(true)`, runs `onSubscriptionChanged()` and asks the view to `notifyList()`. `deleteSubscribe` does the same with false. When the argument is the row's own channel this is right. When it is the looked-up one, the flag lands on an object the list probably never reads, and the redraw paints the old state again.

Take a row whose channel has id 42 and is not subscribed. The user presses "more", the lookup returns a second Channel with id 42, and the user subscribes with it. Under the present lines the second object ends up true and the row's object stays false, so `notifyList()` redraws the row as not subscribed. Under the new lines both objects are true before the redraw. Unsubscribing mirrors this: today the row stays true, afterwards it becomes false.

The smallest remedy is to remember the row's channel when a lookup succeeds and mark it along with the copy. I keep it in a private field, `moreRowChannel`, because subclasses have no reason to touch it. I set it inside the success consumer, before `onSuccess.accept(loaded)`, so whatever the screen does in that callback already finds the row in place. A failed lookup leaves the field alone, which is correct, because it handed out no copy and an earlier menu may still be the relevant one.

I consider handing the row's own channel to the screen instead of the looked-up one, which would make the mismatch impossible. But the fresh lookup presumably exists because the row's channel lacks something the menu needs, and swapping the object would change what callers get today. Copying fields between the two has the same drawback and needs knowledge of Channel that I would have to check first. Marking a second object is much narrower.

I also consider leaving this to `onSubscriptionChanged()`. `HomeTabFragmentPresenterImpl` already overrides it, so a subclass could walk its own rows there. But the hook takes no argument, so it cannot say which channel changed or to what, and each home screen would have to solve the same thing for itself. `HomeTagTabListPresenter`, `HomeThemeFragmentPresenterImpl` and the home tab presenter all extend this class, so the shared place is the better one. The hook keeps its signature, and the override still compiles.

Deciding whether a channel belongs to the remembered row is done by id, not by reference, since different references are the whole point. `Objects.equals` on the two `getId()` results works whether the id is a primitive or an object. If the row and the argument are the same object, the helper returns null, because there is nothing further to mark. If the ids differ, say the remembered row is 42 and the user subscribes to 7 directly in the list, it also returns null, and only 7 is marked, as now.

Timing needs some care, because the request is asynchronous. Suppose the user subscribes to 42 from its menu and, before the answer arrives, opens "more" on row 7. If the callback read the field when the answer came, it would find row 7, see that the ids differ, and leave row 42 stale. So both methods work out `rowChannel` before sending the request and the callback uses that captured value. The later lookup can then replace the field without disturbing the pending action.

The login detour is covered too. The class comment says the fragment retries with `getRequestChannel()` after a login, so a subscribe from the menu probably comes back with the same looked-up channel. The field is not cleared in between, and the row is found at the moment the retried request is sent. I leave the field set after a success as well, since the user may subscribe and then change their mind in the same menu.

The two callbacks now need the same steps with only the boolean differing, so I put them in one private method, `applySubscribeState`. It marks the channel, marks the row if there is one, calls the hook, and then redraws if there is a view. The order matters: the hook's comment promises it runs before the list is redrawn, and an override that inspects the rows should already find them consistent. I extend that comment to say so, and the class comment mentions the carry-over.

There are limits I accept. Only the row of the latest successful lookup is remembered, so another row that holds its own object for the same channel is not updated by this, just as it is not today. If the list is reloaded while a menu is open, the remembered object may no longer be on screen, and marking it is harmless but has no visible effect. Holding that single reference for the life of the presenter costs next to nothing, whereas a growing collection of rows would need rules for when to forget them.

A test should use a provider that returns a distinct Channel with the same id, subscribe with that one, and check that both objects are marked by the time the hook runs and before `notifyList()`. The same check belongs to unsubscribing with false. Two further cases pin down the edges: a second lookup for another id succeeding while the first subscribe is pending, where row 42 must still be marked and row 7 left alone, and a direct subscribe to an unrelated channel after a lookup, where the remembered row must not change.

@@ -20,10 +20,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 /**
  * The channel actions of a home list's rows: subscribe, unsubscribe and add as a talk friend, which
  * ask for a login first (request codes 1005 and 1004, answered in the fragment's onActivityResult,
- * which retries with getRequestChannel()), and the channel lookup of a row's "more" button.
+ * which retries with getRequestChannel()), and the channel lookup of a row's "more" button. A
+ * subscription changed on the looked-up channel is carried over to the row the button belongs to.
  */
 public abstract class HomeChannelActionPresenter<V extends HomeChannelActionView> extends HomeTagTabFragmentPresenter<V> {
 
@@ -38,6 +41,13 @@
 
     @Nullable
     public Channel requestChannel;
+
+    /**
+     * The row's channel of the last "more" lookup that succeeded, null before the first one. The
+     * lookup hands out a channel object of its own, which the list does not draw from.
+     */
+    @Nullable
+    private Channel moreRowChannel;
 
     public HomeChannelActionPresenter(@NonNull Fragment fragment, @NonNull Bus bus, @NonNull ChannelProvider channelProvider,
                                       @NonNull UserProvider userProvider, @NonNull Scheduler scheduler,
@@ -58,8 +68,36 @@
         return requestChannel;
     }
 
-    /** A channel was subscribed or unsubscribed; called before the list is redrawn. */
+    /**
+     * A channel was subscribed or unsubscribed; called after the channel and the row it was looked
+     * up for are marked, and before the list is redrawn.
+     */
     protected void onSubscriptionChanged() {
+    }
+
+    /**
+     * The row's channel that has to follow a change of the given channel, or null if the given
+     * channel was not looked up for a row or is the row's channel itself.
+     */
+    @Nullable
+    private Channel findMoreRowChannel(@NonNull Channel channel) {
+        Channel rowChannel = this.moreRowChannel;
+        if (rowChannel == null || rowChannel == channel) {
+            return null;
+        }
+        return Objects.equals(rowChannel.getId(), channel.getId()) ? rowChannel : null;
+    }
+
+    /** Marks the channel and, if there is one, its row's channel, then redraws the list. */
+    private void applySubscribeState(@NonNull Channel channel, @Nullable Channel rowChannel, boolean subscribe) {
+        channel.setSubscribe(subscribe);
+        if (rowChannel != null) {
+            rowChannel.setSubscribe(subscribe);
+        }
+        onSubscriptionChanged();
+        if (hasView()) {
+            getView().notifyList();
+        }
     }
 
     @Override
@@ -98,13 +136,10 @@
             }
             return;
         }
-        ChannelSubscribeUtils.addSubscribe(bus, subscription, channel, userProvider, tracker, response -> {
-            channel.setSubscribe(true);
-            onSubscriptionChanged();
-            if (hasView()) {
-                getView().notifyList();
-            }
-        });
+        // Found now: another "more" lookup may succeed before the response arrives.
+        final Channel rowChannel = findMoreRowChannel(channel);
+        ChannelSubscribeUtils.addSubscribe(bus, subscription, channel, userProvider, tracker,
+                response -> applySubscribeState(channel, rowChannel, true));
     }
 
     @Override
@@ -112,13 +147,10 @@
         if (channel == null) {
             return;
         }
-        ChannelSubscribeUtils.deleteSubscribe(bus, subscription, channel, userProvider, tracker, () -> {
-            channel.setSubscribe(false);
-            onSubscriptionChanged();
-            if (hasView()) {
-                getView().notifyList();
-            }
-        });
+        // Found now: another "more" lookup may succeed before the response arrives.
+        final Channel rowChannel = findMoreRowChannel(channel);
+        ChannelSubscribeUtils.deleteSubscribe(bus, subscription, channel, userProvider, tracker,
+                () -> applySubscribeState(channel, rowChannel, false));
     }
 
     @Override
@@ -129,7 +161,12 @@
         if (previous != null) {
             subscription.remove(previous);
         }
-        this.channelSubscription = channelProvider.getChannel(headerChannel.getId(), onSuccess, onError);
+        // Remember the row only once its channel is handed out; a failed lookup changes nothing.
+        Consumer<Channel> onLoaded = loaded -> {
+            this.moreRowChannel = headerChannel;
+            onSuccess.accept(loaded);
+        };
+        this.channelSubscription = channelProvider.getChannel(headerChannel.getId(), onLoaded, onError);
         subscription.add(this.channelSubscription);
     }
 }
